Group block flags can only be read one group at a time. The program has no way to find out which groups are currently blocked, for example to show them in a settings screen, and no way to lift every block at once, for example when a user signs out or switches account. Unblocking a group also leaves a stored false entry behind for every group ever touched, so the settings file only grows. The program should be able to list blocked groups, clear all blocks in one step without touching the sound and vibrate settings, and stop keeping entries for unblocked groups.

Today the block flags live in the same private preferences file as the two notice settings. The raw group id is the key and a boolean is the value. `setGroupBlocked` always calls `putBoolean(groupID, isBlocked)`, so unblocking writes an explicit false. `getGroupIsBlocked` reads with a default of false, so a missing key and a stored false already mean the same thing. The only access is by a known id. Nothing in the class can answer "which groups are blocked?" and nothing can reset them as a group.

The cause is the storage layout. There is no index of group ids, and the keys share a namespace with `notice_sound_model` and `notice_vibrate_model`. Any code that wants the list has to reach into the preferences file itself and know to skip those two keys. That knowledge belongs here, next to the constants that define them.

I keep the stored format exactly as it is. Saved installs already hold entries keyed by raw group id, and the notifier reads them through `getGroupIsBlocked`. Moving the flags to a prefixed key or a second file would strand those entries or need a migration. A separate string-set index of blocked ids is another option, but it would have to be kept in step with the individual flags on every write. Instead I enumerate with `getAll()`. I skip the two notice keys by comparing against the existing constants and keep only keys whose value is `Boolean.TRUE`. That list comes straight from the flags that `getGroupIsBlocked` reads, so the two cannot disagree.

For unblocking, I remove the entry instead of storing false. Reads are unaffected, because `getBoolean(groupID, false)` returns false either way, and the doc comment on the getter stays true. The file stops accumulating dead entries. Old false entries already on disk are harmless: they read as false and the enumeration ignores them because their value is not `Boolean.TRUE`. The comment on `setGroupBlocked` and the class header both describe what is stored, so both need to say that unblocked groups are no longer kept.

Clearing all blocks collects the blocked ids first. It then removes each one on a single editor and finishes with one `commit()`, so the file is written once and synchronously, like the other setters. It touches only keys that the enumeration reports, so the sound and vibrate settings survive. That matters because a sign-out reset should not silently re-enable vibration or mute sound.

Here is an example. Block "g1" and "g2", then unblock "g2". Under the present code the file holds g1=true and g2=false alongside the notice keys, and there is no way to ask for the blocked set. Under the new code the file holds only g1=true plus the notice keys, and the listing returns {"g1"}. `getGroupIsBlocked("g2")` returns false in both cases. After a clear-all, the listing is empty and `getNoticeSoundModel()` still returns whatever was stored, or true by default.

Some edge cases need care. A group whose id happens to equal one of the notice keys was already ambiguous under the present layout. The listing now deliberately treats those two keys as settings and not groups. The notice values are booleans too, so a vibrate setting of true would otherwise show up as a blocked group; the explicit skip prevents that. The listing returns a fresh `HashSet`, so callers can modify it without affecting anything stored. No new library is involved, only `java.util` collections, which need imports.

A test should cover several cases. Unblocking removes the key, which can be checked through `getAll()`, and `getGroupIsBlocked` still reads false. The listing excludes both notice keys even when they are true, and it ignores legacy false entries. Clearing leaves both notice values unchanged and makes every previously blocked id read false.

@@ -3,12 +3,17 @@
  * SharedPreferences file named "PreferenceUtils", reached through the application instance on
  * every call. When nothing is stored, the getters return sound on (true), vibrate off (false) and
  * group not blocked (false). The setters use commit(), which writes synchronously before
- * returning, so a getter called right afterwards sees the new value.
+ * returning, so a getter called right afterwards sees the new value. Only blocked groups keep an
+ * entry; the blocked ids can be listed and all blocks cleared without touching the notice settings.
  */
 package com.norvifen.mseetv.module.im.utils;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.norvifen.mseetv.MseeApplication;
 
@@ -48,12 +53,17 @@
     
     /**
      * The group id itself is the key, stored in the same file as the two notice keys, so each
-     * distinct id gets its own flag.
+     * distinct id gets its own flag. Unblocking removes the entry instead of storing false, so
+     * only blocked groups stay in the file.
      */
     public static void setGroupBlocked(String groupID, boolean isBlocked) {
         SharedPreferences sharePreference = MseeApplication.getInstance().getSharedPreferences("PreferenceUtils", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharePreference.edit();
-        editor.putBoolean(groupID, isBlocked);
+        if (isBlocked) {
+            editor.putBoolean(groupID, true);
+        } else {
+            editor.remove(groupID);
+        }
         editor.commit();
     }
     
@@ -65,4 +75,35 @@
         boolean isBlocked = sharePreference.getBoolean(groupID, false);
         return isBlocked;
     }
+
+    /**
+     * Returns the ids of all groups currently flagged as blocked. The two notice keys share the
+     * file and are skipped; entries stored as false are ignored.
+     */
+    public static Set<String> getBlockedGroupIds() {
+        SharedPreferences sharePreference = MseeApplication.getInstance().getSharedPreferences("PreferenceUtils", Activity.MODE_PRIVATE);
+        Set<String> blockedIds = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : sharePreference.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (NOTICE_SOUND_KEY.equals(key) || NOTICE_VIBRATE_KEY.equals(key)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                blockedIds.add(key);
+            }
+        }
+        return blockedIds;
+    }
+
+    /**
+     * Unblocks every group in a single write; the notice sound and vibrate settings are kept.
+     */
+    public static void clearBlockedGroups() {
+        SharedPreferences sharePreference = MseeApplication.getInstance().getSharedPreferences("PreferenceUtils", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePreference.edit();
+        for (String groupID : getBlockedGroupIds()) {
+            editor.remove(groupID);
+        }
+        editor.commit();
+    }
 }
